When a Surefire release is added, the latest and previous aliases have to be moved by hand to match the version list. Today nothing notices if one is forgotten: the stale alias simply keeps pointing at an older release. Such a mismatch should fail as soon as the versions class is first used, with a message saying which alias is wrong and what was expected. Correct data must behave as it does now.

The aliases PREVIOUS_VERSION and LATEST_VERSION are plain assignments to V_3_6_0 and V_3_6_1. Their link to ALL_VERSIONS exists only in comments: one says that both must move together when a release is added, another that a newer release means updating two places. A maintainer who misses that gets no signal at all. The class loads, every constant is valid, and whatever asks for the latest release quietly receives an older one. That is the worst sort of failure for a hand-kept table, because the symptom turns up far from the forgotten line.

Suppose someone puts a 3.7.0 constant at the head of ALL_VERSIONS and leaves the aliases alone. Under the present lines LATEST_VERSION is still 3.6.1 and nothing complains. With the check in place, initialization compares LATEST_VERSION with the entry at index 0, finds 3.7.0 there, and throws an IllegalStateException that names LATEST_VERSION, both versions and the index. If LATEST_VERSION is moved but PREVIOUS_VERSION is not, the first comparison passes and the second one fails: the alias is 3.6.0 while index 1 holds 3.6.1. With consistent data both comparisons pass and the aliases keep their values.

I could derive the aliases from the list by position instead, which would make drift impossible. I prefer to keep them spelled out, since the explicit constant is easy to read and search for, and a slip in the list order would otherwise silently change what latest means. Checking one against the other catches a mistake on either side, so the message suggests correcting the alias or the list. I leave DEFAULT_VERSION and FALLBACK_VERSION out, because they deliberately do not follow the newest release and have no fixed position to compare with.

The comparison is by identity. The aliases are meant to be the very instances that the list holds, so a separately created 3.6.1 should be rejected too, and I need not depend on how SurefireVersion defines equality. The static block has to stand after both aliases, as static fields initialize in textual order and an earlier block would see null. The message relies on SurefireVersion printing itself readably, which it probably does but which I still have to check; even if it does not, the alias name and the index locate the problem.

An exception here surfaces as an ExceptionInInitializerError with my message in its cause, and it blocks the whole class, including the V_3_5_0 constant that SurefireVersion passes to before. That is harsh but acceptable: the inputs are all literals, so a mismatch shows on the very first use, in any test that touches the class, and never depends on user data. A test should pin that LATEST_VERSION is the same instance as the first list entry and PREVIOUS_VERSION the same as the second. The comments about updating the aliases should also mention the check, so the rule and its enforcement are read together.

@@ -16,7 +16,8 @@
 
     /**
      * Newest entry here; it is also the one LATEST_VERSION points at, so adding a newer release
-     * means updating both places.
+     * means updating both places, along with ALL_VERSIONS and PREVIOUS_VERSION. An alias that does
+     * not match the head of the list fails class initialization.
      */
     public static final SurefireVersion V_3_6_1 = SurefireVersion.create("3.6.1");
     public static final SurefireVersion V_3_6_0 = SurefireVersion.create("3.6.0");
@@ -194,15 +195,35 @@
     public static final SurefireVersion FALLBACK_VERSION = V_3_5_6;
     /**
      * The release immediately before LATEST_VERSION in ALL_VERSIONS. Both aliases must move
-     * together when a release is added.
+     * together when a release is added; the static block below rejects a stale one.
      */
     public static final SurefireVersion PREVIOUS_VERSION = V_3_6_0;
     public static final SurefireVersion LATEST_VERSION = V_3_6_1;
 
+    /*
+     * Must stay after ALL_VERSIONS and the aliases, which would still be null any earlier.
+     */
+    static {
+        requireListedAt("LATEST_VERSION", LATEST_VERSION, 0);
+        requireListedAt("PREVIOUS_VERSION", PREVIOUS_VERSION, 1);
+    }
+
     /**
      * Private constructor keeps this a constants holder with no instances.
      */
     private SurefireVersions() {
     }
 
+    /**
+     * Fails unless the alias is the very instance ALL_VERSIONS holds at the given index.
+     */
+    private static void requireListedAt(String alias, SurefireVersion version, int index) {
+        SurefireVersion listed = ALL_VERSIONS.get(index);
+        if (version != listed) {
+            throw new IllegalStateException(alias + " is " + version
+                    + " but ALL_VERSIONS holds " + listed + " at index " + index
+                    + "; correct the alias or the list");
+        }
+    }
+
 }
